The app's settings cannot be put back to how they were on a fresh install. Today the only way is to turn each switch back by hand, and the user has to remember which way each one started. The call effect switch and the exit dialog's "don't show again" flag can be read but never written, so neither can be changed back at all. The fresh-install value of each switch is also written separately in each getter. We want one action that restores every user setting to its default, and a way to tell whether any setting differs from its default. Records such as launch count, install time, paid status and shown dialogs must stay untouched.

Each switch in this class is a getter that calls prefs().getBoolean with its key and a literal default. For most switches there is a matching setter that calls putBoolean with the caller's value. The defaults are false for startup, lock screen, SMS LED and the exit dialog flag, and true for notification, call LED, call effect, recommend wallpaper and call end. The class header restates that split in prose. Apart from the comment on isExitDialogDisabled, the only other place the defaults exist is inside the getBoolean calls, one per getter.

To restore defaults, something has to know all of those values together. If I write a reset that puts literal true and false values for each key, the same fact lives in two places: the getter's fallback and the reset's value. If someone later changes one, the two drift apart. After a reset, a switch would then read differently from how it reads on a fresh install, which is exactly what a reset promises not to do. So the first step is to lift each default into a named boolean constant next to the keys. The getters and the reset will both use these constants.

I choose constants over a table keyed by string. The file is a flat list of key constants and accessor pairs. Nine boolean constants fit that style, and the compiler keeps each one tied to its use. A map would need lookups and casts, for no gain at this size.

Two switches cannot be written at all today. isCallEffectEnabled exists and the settings screen reads it to set its check box, but there is no setCallEffectEnabled. The user's choice on that row therefore has nowhere to go, and a reset has no matching setter to go with it. The exit dialog is the same: isExitDialogDisabled exists, but nothing in this class ever stores the flag. I add setCallEffectEnabled and setExitDialogDisabled in the same shape as the other setters, one putBoolean each. Without them the "complete set of switches" is not complete, and the reset would be the only way to write those two keys.

The reset is restoreDefaultSettings. It writes each of the nine keys with its default constant. I write explicit values instead of deleting keys. Probably PrefsHelper offers only the get and put calls this class already uses, so I keep to those. Writing the default is also observably the same as an unset key, because every getter falls back to that same constant. I call prefs() on each line, as the rest of the file does, rather than holding the helper. The class's own comment says the helper is looked up on each access instead of being held.

The reset must not touch records that are facts about the install rather than choices about behaviour. These are launch_count, first_install_time, paid_user, lockscreen_dialog_shown and lock_screen_access_skipped. first_install_time is worth singling out. getFirstInstallTime treats zero as "not stored yet" and, in that case, stores the package's install time or the current time. If a reset cleared it, the next call would query the package manager again, and if that gave no time it would store the time of the reset, and the app would think it was freshly installed. Clearing paid_user would undo a flag that is set elsewhere on purpose and is only ever meant to be set to true. Clearing lockscreen_dialog_shown would make the one-time lockscreen dialog in the main screen appear again. The first_start_time key that the application class writes into the same file is also left alone, since the reset names its keys explicitly. The Javadoc on the reset lists what it leaves alone, so a later maintainer does not add those keys "for completeness".

The exit dialog flag is the one non-settings-screen key I include. It records the user's "don't show again" choice, which is a behaviour preference rather than an install record. After restoring defaults, the user should reasonably expect the exit dialog to come back.

The second addition is isUsingDefaultSettings. It compares each of the nine getters with its constant and returns true only when all of them match. A settings screen can use it to grey out a restore action that would change nothing, or to show that the settings have been customised. It goes through the public getters rather than prefs() directly, so it reads each switch exactly as callers do. Because every getter now takes its fallback from the constant, a never-written key counts as default automatically.

A concrete case: on a fresh install, with nothing written, isCallLedEnabled returns true and isSmsLedEnabled returns false, both today and after the change. Say the user turns call LED off and SMS LED on, and the launch count has been stored as 7. Today there is no single way back. After the change, isUsingDefaultSettings returns false, because call_led_enabled holds false against a default of true. restoreDefaultSettings then stores call_led_enabled as true and sms_led_enabled as false. isCallLedEnabled returns true, isSmsLedEnabled returns false, and isUsingDefaultSettings returns true. getLaunchCount still returns 7, and getFirstInstallTime returns the same stored time it did before.

Second case: the user has disabled the exit dialog and turned off recommend wallpaper, which the recommend screen does through setTodayRecommendEnabled(false). After the reset, isExitDialogDisabled returns false and isRecommendWallpaperEnabled returns true. The recommend screen and its exit dialog therefore come back, as they would on a new install. setTodayRecommendEnabled keeps delegating to setRecommendWallpaperEnabled, so the shared key is reset once and both names read it.

Existing callers see no difference. Every getter returns the same value for an unset key as before, because each constant holds the literal it replaces. The settings screen's reads and writes, the main screen's dialog flag, and the ad config's paid check all compile and behave as today. The only changes a caller would notice are the four new public methods. The class header's sentence about defaults is still true, but I reword it to say where the defaults now live and that the reset writes them. That way the next person adding a switch knows to add a constant, use it in the getter, and include the key in both new methods.

One edge case to keep in mind: a new switch added later without updating restoreDefaultSettings and isUsingDefaultSettings would silently be left out. The comment on the constants block points at both methods to make that omission harder. Another: the reset is nine separate puts, not one transaction. Whether PrefsHelper applies them one by one is probably an implementation detail of that helper. In any case, each put is idempotent, so repeating an interrupted reset finishes it.

A test should pin down several things. Each getter on a cleared preferences file returns its constant. After setting every switch to the opposite of its default, isUsingDefaultSettings is false, and it becomes true after restoreDefaultSettings. The reset leaves launch_count, first_install_time, paid_user, lockscreen_dialog_shown and lock_screen_access_skipped at whatever values were stored before it. setCallEffectEnabled(false) makes isCallEffectEnabled return false, and setExitDialogDisabled(true) makes isExitDialogDisabled return true.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton of getter and setter pairs over one preferences file, going through
  * PrefsHelper on every call instead of caching values, so each read sees the latest write. Each
- * getter's default is what an unset key means: true for notification, call LED, call effect,
- * recommend wallpaper and call end, false for the rest. AppApplication writes first_start_time
+ * switch's default is what an unset key means: true for notification, call LED, call effect,
+ * recommend wallpaper and call end, false for the rest. The defaults live in the DEFAULT_
+ * constants, which the getters fall back to and restoreDefaultSettings writes back, so a switch
+ * reads the same after a restore as on a fresh install. AppApplication writes first_start_time
  * into the same file, so new keys must not reuse that name.
  */
 package com.obvidex.fastestflashlight.config;
@@ -38,6 +40,21 @@
     private static final String KEY_LOCK_SCREEN_ACCESS_SKIPPED = "lock_screen_access_skipped";
     private static final String KEY_EXIT_DIALOG_DISABLED = "exit_dialog_disabled";
 
+    /*
+     * What each user switch reads as while its key is unset, and what restoreDefaultSettings
+     * writes back. A new switch needs a constant here, and its key in restoreDefaultSettings and
+     * isUsingDefaultSettings, or a restore will skip it.
+     */
+    private static final boolean DEFAULT_STARTUP = false;
+    private static final boolean DEFAULT_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_CALL_LED = true;
+    private static final boolean DEFAULT_SMS_LED = false;
+    private static final boolean DEFAULT_CALL_EFFECT = true;
+    private static final boolean DEFAULT_RECOMMEND_WALLPAPER = true;
+    private static final boolean DEFAULT_CALL_END = true;
+    private static final boolean DEFAULT_EXIT_DIALOG_DISABLED = false;
+
     private static AppConfig instance;
 
     private AppConfig() {
@@ -122,7 +139,7 @@
     }
 
     public boolean isStartupEnabled() {
-        return prefs().getBoolean(KEY_STARTUP, false);
+        return prefs().getBoolean(KEY_STARTUP, DEFAULT_STARTUP);
     }
 
     public void setStartupEnabled(boolean enabled) {
@@ -130,7 +147,7 @@
     }
 
     public boolean isLockScreenEnabled() {
-        return prefs().getBoolean(KEY_LOCK_SCREEN, false);
+        return prefs().getBoolean(KEY_LOCK_SCREEN, DEFAULT_LOCK_SCREEN);
     }
 
     public void setLockScreenEnabled(boolean enabled) {
@@ -138,7 +155,7 @@
     }
 
     public boolean isNotificationEnabled() {
-        return prefs().getBoolean(KEY_NOTIFICATION, true);
+        return prefs().getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -146,7 +163,7 @@
     }
 
     public boolean isCallLedEnabled() {
-        return prefs().getBoolean(KEY_CALL_LED, true);
+        return prefs().getBoolean(KEY_CALL_LED, DEFAULT_CALL_LED);
     }
 
     public void setCallLedEnabled(boolean enabled) {
@@ -154,7 +171,7 @@
     }
 
     public boolean isSmsLedEnabled() {
-        return prefs().getBoolean(KEY_SMS_LED, false);
+        return prefs().getBoolean(KEY_SMS_LED, DEFAULT_SMS_LED);
     }
 
     public void setSmsLedEnabled(boolean enabled) {
@@ -162,11 +179,15 @@
     }
 
     public boolean isCallEffectEnabled() {
-        return prefs().getBoolean(KEY_CALL_EFFECT, true);
+        return prefs().getBoolean(KEY_CALL_EFFECT, DEFAULT_CALL_EFFECT);
+    }
+
+    public void setCallEffectEnabled(boolean enabled) {
+        prefs().putBoolean(KEY_CALL_EFFECT, enabled);
     }
 
     public boolean isRecommendWallpaperEnabled() {
-        return prefs().getBoolean(KEY_RECOMMEND_WALLPAPER, true);
+        return prefs().getBoolean(KEY_RECOMMEND_WALLPAPER, DEFAULT_RECOMMEND_WALLPAPER);
     }
 
     public void setRecommendWallpaperEnabled(boolean enabled) {
@@ -179,7 +200,7 @@
     }
 
     public boolean isCallEndEnabled() {
-        return prefs().getBoolean(KEY_CALL_END, true);
+        return prefs().getBoolean(KEY_CALL_END, DEFAULT_CALL_END);
     }
 
     public void setCallEndEnabled(boolean enabled) {
@@ -194,6 +215,44 @@
      * Defaults to false, so the exit dialog counts as enabled until the key is stored as true.
      */
     public boolean isExitDialogDisabled() {
-        return prefs().getBoolean(KEY_EXIT_DIALOG_DISABLED, false);
+        return prefs().getBoolean(KEY_EXIT_DIALOG_DISABLED, DEFAULT_EXIT_DIALOG_DISABLED);
+    }
+
+    public void setExitDialogDisabled(boolean disabled) {
+        prefs().putBoolean(KEY_EXIT_DIALOG_DISABLED, disabled);
+    }
+
+    /**
+     * Writes every user switch back to the value it has on a fresh install: the eight switches of
+     * the settings screen and the exit dialog flag. Launch count, first install time, the paid
+     * flag, the lockscreen dialog record and the lock screen access record are records about the
+     * install, not choices, and are left as they are.
+     */
+    public void restoreDefaultSettings() {
+        prefs().putBoolean(KEY_STARTUP, DEFAULT_STARTUP);
+        prefs().putBoolean(KEY_LOCK_SCREEN, DEFAULT_LOCK_SCREEN);
+        prefs().putBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        prefs().putBoolean(KEY_CALL_LED, DEFAULT_CALL_LED);
+        prefs().putBoolean(KEY_SMS_LED, DEFAULT_SMS_LED);
+        prefs().putBoolean(KEY_CALL_EFFECT, DEFAULT_CALL_EFFECT);
+        prefs().putBoolean(KEY_RECOMMEND_WALLPAPER, DEFAULT_RECOMMEND_WALLPAPER);
+        prefs().putBoolean(KEY_CALL_END, DEFAULT_CALL_END);
+        prefs().putBoolean(KEY_EXIT_DIALOG_DISABLED, DEFAULT_EXIT_DIALOG_DISABLED);
+    }
+
+    /**
+     * True while every switch covered by {@link #restoreDefaultSettings()} reads as its default,
+     * whether stored or unset, so a caller can disable a restore that would change nothing.
+     */
+    public boolean isUsingDefaultSettings() {
+        return isStartupEnabled() == DEFAULT_STARTUP
+                && isLockScreenEnabled() == DEFAULT_LOCK_SCREEN
+                && isNotificationEnabled() == DEFAULT_NOTIFICATION
+                && isCallLedEnabled() == DEFAULT_CALL_LED
+                && isSmsLedEnabled() == DEFAULT_SMS_LED
+                && isCallEffectEnabled() == DEFAULT_CALL_EFFECT
+                && isRecommendWallpaperEnabled() == DEFAULT_RECOMMEND_WALLPAPER
+                && isCallEndEnabled() == DEFAULT_CALL_END
+                && isExitDialogDisabled() == DEFAULT_EXIT_DIALOG_DISABLED;
     }
 }
